Scan options can be built and passed between processes, but they cannot be kept. The class only knows how to go into a parcel, which is not meant for storage, so an app that lets its user choose options has to store each value by hand, or start again from false, false, 0 and 0 after a restart.

Let a set of options be saved in the app's shared preferences under a name the caller picks, restored later into a builder with a live context, checked for, and deleted. Several named sets must be able to coexist. Options with nothing saved keep what the builder already holds. The parcel layout and today's defaults must not change.

The options object is made for a user's choices: whether deleted threats and excepted apps appear in the results, how far the root check goes, and how long a scan may take. Choices like these normally outlive one run of an app. At present the only ways out of the object are the getters, toString and writeToParcel, and the only way in, apart from the setters, is the creator that reads a parcel back.

A parcel is a transport between live processes. The platform does not promise that its bytes can be read after an update, and the comment above writeToParcel makes the point for this class too: a new field has to be written and read at the same position, and both sides need the same layout. Bytes written to disk by one release and read by the next would break that rule as soon as a field is added.

So an app that wants to remember the options has to read each value, invent keys for it, and pass every value back through the setters. That is four values kept in step by hand in each app, and an option added later would be silently forgotten there. The class already knows its full set of values, so the storage belongs here.

Shared preferences are the natural place. They hold booleans and ints directly, they are keyed instead of positional, and a missing key has a well-defined answer. I considered turning the object into one string and parsing it back, but that means a small format of its own, with its own parsing errors, for four simple values.

On the saving side I take a SharedPreferences.Editor and return it. The caller probably has other settings to write at the same moment, and should decide between apply and commit. If the class opened its own preferences file it would have to pick a file name and a write mode for every app, and it would need a context, which an object rebuilt from a parcel may not have.

On the loading side the values go into the Builder and not straight into a finished object. The context cannot be stored, so someone has to supply a live one, and the Builder is already where that happens. It also lets the caller adjust a restored set with the ordinary setters before calling build, so no second way of constructing options appears.

Each saved set has a name, which becomes the first part of its keys. An app may want one set for a quick scan and another for a thorough one, and the prefix also keeps generic words like timeout from colliding with the app's own settings. Since none of the key suffixes contains a dot, a set named "a" and a set named "a.b" can never share a key.

The choice of key words needs care. The class description presents threatDeletedAppsOn as deciding whether deleted apps are included, while the Builder exposes the same value as setExcludeDeletedApps, where true means leaving them out. I name the keys after the setters, so a stored true reads the way the caller wrote it. Once saved data exists those words are fixed, and the comment on the constants says so.

Take options with deleted apps excluded, excepted apps not excluded, scope 1 and timeout 30000. Today nothing in the class keeps them, so after a restart a fresh Builder gives false, false, 0 and 0. With the new methods, saving them as "quick" stores quick.excludeDeletedApps as true, quick.excludeExceptionApps as false, quick.rootCheckScope as 1 and quick.timeout as 30000, and restoring "quick" into a new Builder yields exactly those four values.

The second case is a first run with nothing stored. A Builder on which the caller has set a timeout of 5000 and then restores "quick" keeps 5000, and the other three stay at false, false and 0, because each read uses the Builder's current value as its fallback. The same rule covers an option introduced in a later release: older saved data lacks its key, and the Builder's value stands. Order matters accordingly, since a setter called after restoring wins over the saved value.

If a key holds a value of another type, the preferences throw ClassCastException. I let that through, since it means some other code wrote under the same key and hiding it would lose a real mistake. I do read all four values into locals before assigning any of them, so a failure leaves the Builder as it was and not half restored.

Restoring alone cannot tell a caller whether the user has ever chosen anything, because stored defaults and absent keys give the same result. Hence a small check that a named set exists, and a way to delete one for a reset. Both go through one array of keys, so neither can miss a key that the other handles.

Nothing that exists today changes its result. The bytes written to a parcel and their order stay put, and build still accepts any scope or timeout as given, so a saved negative timeout comes back negative. Two comments need widening: the one on the Builder about defaults, because saved values can now take their place, and the one on writeToParcel, because a new field now needs a key as well as a parcel position.

A test should save a set whose values all differ from the defaults, restore it and compare every getter, since swapping the two booleans is the easiest mistake to make here. Making the booleans differ from each other catches that. It should also check that two names stay independent, that deleting one leaves the other, that an absent set preserves earlier setter calls, and that a wrongly typed entry throws without altering the Builder.

@@ -1,6 +1,7 @@
 package com.telsarix.v3mobileplus.interfaces;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +21,29 @@
  * <li><code>rootCheckScope</code> : 단말의 루트여부를 분석할 것인지 분석하지 않을 것인지 결정하는 옵션 입니다. </li>
  * <li><code>timeout</code> : 검사 시작시 타임아웃 시간입니다.</li>
  * </p>
+ *
+ * <p>
+ * 구성한 Option은 <code>saveTo</code>로 SharedPreferences에 이름을 붙여 저장하고,
+ * <code>Builder.restoreFrom</code>으로 다시 불러올 수 있습니다. <code>context</code>는 저장되지 않습니다.
+ * </p>
  */
 public class OptionsElement implements Parcelable {
+	/**
+	 * Keys of the saved options, named after the Builder setters. Data already saved by apps
+	 * depends on them, so they must not be renamed.
+	 */
+	private static final String KEY_EXCLUDE_DELETED_APPS = "excludeDeletedApps";
+	private static final String KEY_EXCLUDE_EXCEPTION_APPS = "excludeExceptionApps";
+	private static final String KEY_ROOT_CHECK_SCOPE = "rootCheckScope";
+	private static final String KEY_TIMEOUT = "timeout";
+
+	private static final String[] SAVED_KEYS = {
+		KEY_EXCLUDE_DELETED_APPS,
+		KEY_EXCLUDE_EXCEPTION_APPS,
+		KEY_ROOT_CHECK_SCOPE,
+		KEY_TIMEOUT
+	};
+
 	/**
 	 * 현재 Activity의 Context 정보
 	 */
@@ -98,7 +120,8 @@
     }
 
 	/**
-	 * Options left unset default to false, false, 0 and 0.
+	 * Options left unset default to false, false, 0 and 0. Values found by restoreFrom replace
+	 * whatever the Builder holds at that moment.
 	 */
 	public static class Builder {
 		/**
@@ -199,6 +222,33 @@
 		}
 
 		/**
+		 * Takes over the options saved with OptionsElement.saveTo under the given name.<br />
+		 * An option with no saved value keeps the value this Builder already holds, and a setter
+		 * called afterwards overrides the restored value.
+		 *
+		 * @param prefs
+		 *            the preferences the options were saved in
+		 * @param name
+		 *            the name the options were saved under
+		 * @return Builder 객체를 반환
+		 * @throws ClassCastException
+		 *             if a key holds a value of another type; the Builder is then left unchanged
+		 */
+		public Builder restoreFrom(SharedPreferences prefs, String name) {
+			// Read everything first, so that a failure does not leave a half restored Builder.
+			boolean savedThreatAppsOn = prefs.getBoolean(savedKey(name, KEY_EXCLUDE_DELETED_APPS), threatAppsOn);
+			boolean savedExceptionAppsOn = prefs.getBoolean(savedKey(name, KEY_EXCLUDE_EXCEPTION_APPS), exceptionAppsOn);
+			int savedRootCheckScope = prefs.getInt(savedKey(name, KEY_ROOT_CHECK_SCOPE), rootCheckScope);
+			int savedTimeout = prefs.getInt(savedKey(name, KEY_TIMEOUT), timeout);
+
+			threatAppsOn = savedThreatAppsOn;
+			exceptionAppsOn = savedExceptionAppsOn;
+			rootCheckScope = savedRootCheckScope;
+			timeout = savedTimeout;
+			return this;
+		}
+
+		/**
 		 * No validation is done; any scope or timeout, including a negative one, is kept as given.
 		 */
 		public OptionsElement build() throws IllegalStateException {
@@ -225,7 +275,8 @@
 
 	/**
 	 * A new field must be written here and read at the same position in the Parcel constructor.
-	 * Both processes need the same layout.
+	 * Both processes need the same layout. To be kept by saveTo, it also needs a key in SAVED_KEYS
+	 * and a line in saveTo and Builder.restoreFrom.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -237,6 +288,51 @@
         dest.writeInt(timeout);
 	}
 
+	/**
+	 * Saves every option except the context under the given name, replacing a set saved earlier
+	 * under that name. Nothing is stored until the caller applies or commits the editor.
+	 *
+	 * @param editor
+	 *            editor of the preferences to save in
+	 * @param name
+	 *            name of this set of options; sets with different names do not affect each other
+	 * @return the same editor
+	 */
+	public SharedPreferences.Editor saveTo(SharedPreferences.Editor editor, String name) {
+		editor.putBoolean(savedKey(name, KEY_EXCLUDE_DELETED_APPS), threatDeletedAppsOn);
+		editor.putBoolean(savedKey(name, KEY_EXCLUDE_EXCEPTION_APPS), exceptionAppsOn);
+		editor.putInt(savedKey(name, KEY_ROOT_CHECK_SCOPE), rootCheckScope);
+		editor.putInt(savedKey(name, KEY_TIMEOUT), timeout);
+		return editor;
+	}
+
+	/**
+	 * Tells whether any option is saved under the given name.
+	 */
+	public static boolean isSavedIn(SharedPreferences prefs, String name) {
+		for (String key : SAVED_KEYS) {
+			if (prefs.contains(savedKey(name, key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the options saved under the given name. As with saveTo, the caller applies or
+	 * commits the editor.
+	 */
+	public static SharedPreferences.Editor removeFrom(SharedPreferences.Editor editor, String name) {
+		for (String key : SAVED_KEYS) {
+			editor.remove(savedKey(name, key));
+		}
+		return editor;
+	}
+
+	private static String savedKey(String name, String key) {
+		return name + "." + key;
+	}
+
 	public static final Creator<OptionsElement> CREATOR = new Creator<OptionsElement>() {
 		@Override
 		public OptionsElement createFromParcel(Parcel in) {
